When a user likes or unlikes a memory, the item has to change in two places: the liked flag and the like count, which is held as text. The model keeps them entirely apart, so setting the flag leaves the old number in place and every screen has to do the arithmetic itself. Let a feed item take a user's like or unlike as one action that keeps flag and count in step. Repeating the same action must not count twice, the count must not drop below zero, and count text that is not a whole number must survive untouched. Existing setters must behave as they do now.

The model holds two facts about likes that belong together. One is the boolean isLiked, false until set. The other is post_like_count, a String that starts as "5". setLiked assigns the flag and does nothing else, so after a tap the item can say it is liked while getPostLikeCount still returns the number from before the tap. Nothing in the class ties the two together.

Take an item with isLiked false and a count of "12". Today setLiked(true) leaves the count at "12", so a screen that redraws from the model shows a liked item with a stale number. To get it right, the caller has to read the text, turn it into a number, add one, turn it back into text and store it, and do the mirror image for an unlike. With the new changeLiked(true) the same item ends up with isLiked true and a count of "13", and changeLiked(false) afterwards brings it back to "12".

The obvious shortcut is to put the arithmetic into setLiked. I don't want that. A setter like this is probably also used when the model is filled from a server response, and there the count most likely already includes the user's own like. Adjusting it at that point would show one like too many, and the result would also depend on whether the flag or the count is set first. So setLiked stays a plain assignment, and I give it a comment saying what it leaves alone, because the two methods will sit side by side and are easy to confuse.

The user's action therefore gets its own method, which takes the wanted state rather than flipping the current one. A pure toggle is risky with double taps or a callback delivered twice, since each extra call reverses the last. With a target state, a second changeLiked(true) finds isLiked already true and returns before it touches the count, so "13" stays "13". It returns a boolean saying whether anything changed, which lets a caller skip a redraw or a request when the answer is false.

Because the count is text, the arithmetic needs a rule for text that is not a number. An empty string, null or something already shortened for display such as "1.2K" can't be moved by one in any sensible way. In those cases I keep the count exactly as it is and still change the flag, because the flag is what the user actually decided. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers all of these without a separate null check. I don't trim either: a count with stray spaces counts as unreadable and comes back as it was.

The lower bound matters for unlikes. If the flag is true but the stored count is "0", which can happen when the two values come from sources that are slightly out of step, subtracting one would put "-1" on screen. Clamping with Math.max gives "0" instead. The cost is that undoing such an unlike then yields "1" rather than "0", but at that point the item is liked, so "1" is arguably the more truthful number. I use long rather than int so that a count at the top of the int range does not wrap.

The default of "5" deserves a mention. An item whose count was never set reports "5" today, and liking it through the new method gives "6". That is odd, but the oddness is in the default, and callers may already be displaying it, so I leave it alone and note at the field that counting starts from whatever is stored. Treating "5" as meaning unset would be worse, since a real count of five looks exactly the same.

A few comments become false once this exists. The class comment says there is no logic apart from toString and that counts are never parsed, and the getter's comment says it returns "5" until setPostLikeCount runs. Each needs to admit the new method. The remark that the value is not checked to be numeric remains true, since the getter still hands back whatever text is stored.

Callers are unaffected until they opt in. No existing signature changes, getPostLikeCount still returns a String, and the new method is purely additional. Any screen that already adjusts the number by hand must drop that code when it switches over, otherwise it would count twice; whether such code exists still has to be checked. If a like request fails, the screen can call the method with the opposite state to put the item back.

A test should pin down the pair of values, not just one of them. From false and "12", a like gives true, "13" and a return of true; the same call again returns false and leaves "13"; an unlike returns to "12". From true and "0", an unlike gives "0". From false and "1.2K", an empty string or null, a like sets the flag and leaves the count as it was. Finally, setLiked(true) on "12" must still leave "12", because that separation is what keeps loading safe.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a memories feed: the post and its author, one comment and its author, optional
  * ad data, and flags for other item kinds such as birthday units, articles, videos and milestones.
- * Apart from toString there is no logic; members are plain fields with accessors. Lists are handed
- * out and taken in by reference, so changes made through a returned list show up in the model.
- * Many values, including counts and image sizes, are kept as strings and never parsed here.
+ * Apart from toString and changeLiked there is no logic; members are plain fields with accessors.
+ * Lists are handed out and taken in by reference, so changes made through a returned list show up
+ * in the model. Many values, including counts and image sizes, are kept as strings. Only
+ * changeLiked reads one as a number, to move the like count by one; nothing else is parsed here.
  */
 package app.memories;
 
@@ -18,6 +19,8 @@
 
     /**
      * Per-item UI state, false until set. Neither isSelected nor isLiked is printed by toString.
+     * isLiked is stored apart from post_like_count: setLiked writes the flag alone, while
+     * changeLiked keeps the two in step.
      */
     private boolean isSelected;
     private boolean isLiked;
@@ -95,7 +98,8 @@
     private String post_given_by_profile_description_detail="";
     /**
      * Like and comment counts default to "5" and "4", not "0". A caller that shows them before the
-     * setters run shows those strings.
+     * setters run shows those strings. changeLiked counts from whatever is stored, so an item whose
+     * like count was never set goes from "5" to "6" when it is liked.
      */
     private String post_like_count = "5";
     private String post_comment_count = "4";
@@ -302,7 +306,8 @@
     }
 
     /**
-     * Returns "5" until setPostLikeCount runs. The value is text and is not checked to be numeric.
+     * Returns "5" until setPostLikeCount or changeLiked replaces it. The value is text and is not
+     * checked to be numeric.
      */
     public String getPostLikeCount() {
         return post_like_count;
@@ -493,8 +498,41 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Stores the flag only and leaves the like count as it is. Use this to fill the model with
+     * loaded values, and changeLiked for a like or unlike made by the user.
+     */
     public void setLiked(boolean liked) {
        isLiked = liked;
+    }
+
+    /**
+     * Applies a like or unlike made by the user: sets the flag and moves the like count by one in
+     * the same direction. Asking for the state the item already has changes nothing, so a repeated
+     * tap is not counted twice. A count that is not a whole number is kept, but the flag still
+     * changes.
+     *
+     * @return true if the liked state changed, false if the item was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        post_like_count = shiftCount(post_like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds change to a count kept as text, never going below "0". Null, an empty string or text
+     * such as "1.2K" cannot be counted from and is returned unchanged.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setMemoryType(int memoryType) {
